Simplify how the notification screen refreshes its pages. The same pair of calls, invalidating the pager and notifying its adapter, is written out separately for the local broadcast, the view model's refresh signal and the activity result. A change to how pages are redrawn can therefore easily miss one of them. The broadcast receiver's registration and unregistration also sit in single-use wrappers, away from the resume and pause callbacks that they depend on. We want one definition of a page refresh, and registration readable directly in those callbacks. Nothing should change for users or callers.

The screen redraws its pages with two calls in a fixed order: `viewPager.invalidate()` and then `sectionsPagerAdapter.notifyDataSetChanged()`. That pair is written out in `refreshReceiver.onReceive`, in the observer that handles a true value, and in the `onActivityResult` branch for request 555 with result 1001. All three mean the same thing, but only comments in the code say so. If the refresh ever needs another step, someone has to find all three copies, and a missed copy would leave one trigger behaving differently from the other two.

The receiver's lifetime has a related readability problem. `onResume` calls `registerRefreshReceiver()` and `onPause` calls `unregisterRefreshReceiver()`, and each of these private wrappers serves only that one callback. The unregister wrapper holds a single statement. The important fact is that registration is paired with resume and pause, so broadcasts sent outside that window are missed. Today that fact is explained in a comment inside a wrapper, not in the callback where the pairing happens.

I put the two calls into one private method, `refreshNotificationPages()`, and have all three triggers call it. I also move the bodies of the two wrappers into `onResume` and `onPause` and drop the wrappers. After that, the file has one place that says what a refresh is, and the two lifecycle callbacks show by themselves when the broadcast trigger is active.

I considered routing the broadcast and the activity result through the view model's refresh signal, so that the observer would be the only code that redraws. That would remove the duplication too, but it would change when the redraw happens and would depend on how the view model emits values, which I would have to check first. A plain method keeps each trigger synchronous at the point where it fires. I also leave both calls in place: `notifyDataSetChanged()` alone is probably enough in many cases, but dropping `invalidate()` would be a behaviour question, not a simplification.

Two examples show that the results stay the same. With `requestCode` 555 and `resultCode` 1001, the present branch invalidates the pager, notifies the adapter and does not call `super.onActivityResult`; the new branch does exactly that through the shared method. With `requestCode` 555 and `resultCode` 0, the condition is false both before and after, so the result goes to the base class. Similarly, a true signal value still logs `isChangeStatus: true` before refreshing, and a false value still does nothing, because the log line and the `if (it)` check stay in the observer.

The edge case to respect is initialisation. `viewPager` and `sectionsPagerAdapter` are `lateinit`, so calling the shared method before `onCreate` has set them would throw, just as the separate copies would. For the broadcast this is safe only because registration happens in `onResume`, so I keep that explanation in `onReceive` and reword it to refer to the fields that the refresh uses. I do not add an `isInitialized` check, since that would silently hide an ordering mistake that currently shows up as an exception.

Order inside the lifecycle callbacks matters as well. The receiver is registered before `super.onResume()` and unregistered before `super.onPause()`, and I keep both positions, along with the same `refreshReceiver` instance and the `my-custom-event` action. The comment about missed broadcasts moves into `onResume` and now names the `unregisterReceiver` call in `onPause`, because the wrapper it used to mention no longer exists. `MainActivity` and `HomeFragment` open this screen by its class alone, so neither of them is affected.

A test should pin down each trigger separately: the local broadcast while resumed, a true value from the signal, and the 555 and 1001 pair should each notify the adapter once. It should also cover the negative cases, namely a false signal value, a 555 request with any other result code, and a broadcast sent after `onPause`, none of which should refresh anything here. Those checks describe the present behaviour equally well, so they can be written first and should hold unchanged afterwards.

@@ -39,10 +39,9 @@
     // Refreshes the notification pages when the local event is broadcast
     private val refreshReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // viewPager and sectionsPagerAdapter are lateinit and set in onCreate; this is safe
-            // only because the receiver is registered in onResume, which runs after onCreate.
-            viewPager.invalidate()
-            sectionsPagerAdapter.notifyDataSetChanged()
+            // Safe only because the receiver is registered in onResume, which runs after onCreate
+            // has set the lateinit fields that the refresh uses.
+            refreshNotificationPages()
         }
     }
 
@@ -86,8 +85,7 @@
             // Only true values refresh the pages; false emissions are ignored.
             if (it) {
                 Log.e("ttt", "isChangeStatus: $it")
-                viewPager.invalidate()
-                sectionsPagerAdapter.notifyDataSetChanged()
+                refreshNotificationPages()
             }
         })
     }
@@ -96,8 +94,7 @@
         // Only this exact request and result pair refreshes the pages; every other result is
         // passed to the base class unchanged.
         if (requestCode == 555 && resultCode == 1001) {
-            viewPager.invalidate()
-            sectionsPagerAdapter.notifyDataSetChanged()
+            refreshNotificationPages()
         } else {
             super.onActivityResult(requestCode, resultCode, data)
 
@@ -129,27 +126,25 @@
         startActivity(Intent(this,NotificationSettingActivity::class.java))
     }
 
-    private fun registerRefreshReceiver() {
-        // Registration is paired with unregisterRefreshReceiver in onPause, so broadcasts sent
+    // Redraws the notification pages. Every refresh trigger goes through here. It must not run
+    // before onCreate has set viewPager and sectionsPagerAdapter.
+    private fun refreshNotificationPages() {
+        viewPager.invalidate()
+        sectionsPagerAdapter.notifyDataSetChanged()
+    }
+
+    override fun onResume() {
+        // Registration is paired with the unregisterReceiver call in onPause, so broadcasts sent
         // while the screen is not resumed are missed, not queued.
         LocalBroadcastManager.getInstance(this).registerReceiver(
             refreshReceiver,
             IntentFilter("my-custom-event")
         )
-    }
-
-    private fun unregisterRefreshReceiver() {
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver)
-    }
-
-    override fun onResume() {
-        registerRefreshReceiver()
         super.onResume()
-
     }
 
     override fun onPause() {
-        unregisterRefreshReceiver()
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver)
         super.onPause()
     }
 }
